Simplify how createMethod in the cached XQL query turns a method name into an expression. Today one body wraps the operands, walks the parameter list in an unbraced nested loop, and then tests the name against seventeen near-identical conditions before it reports an unknown method. The choice of method is hard to scan, and nothing stops the same name from being tested twice. Make the name selection read as a single choice, and keep parameter preparation apart from it. Every method name, its case-insensitive matching, the in-place parameter wrapping and the unknown-method error must stay as they are.

createMethod does two jobs in one body. It first makes sure that the left operand and every parameter are cached expressions, and then it decides which CachedParsedMethod_ class the name stands for. Both jobs are simple, but the way they are written hides that. I want the body to show the two steps plainly, with no difference in what any query gets back.

The selection is the larger part. The name is lower-cased into a local called n, and seventeen separate if statements compare n with a literal, each returning a new object built from the same three arguments. Nothing in that form says that the tests are alternatives on one value. A reader has to check each line to be sure that it tests n, uses equals and returns. A second test for a name already handled would compile quietly and never be reached.

The preparation is the smaller part. A null check holds a for loop, which holds a single long statement, all without braces. That statement reads an element, casts it, wraps it and stores it back at index i. The comment about a null list sits above it, in the middle of a method whose main subject is something else.

For the selection I use a switch on the lower-cased name, with one case per method and the unknown name as the default. The language compares string cases by equals, so each label accepts exactly what its if accepted. The labels must also be distinct, so a repeated name becomes a compile error. The local n disappears, because the switch is the only place that needs the value.

The obvious alternative is a table from name to class, filled once and read by reflection or through small factory objects. Reflection would trade constructor calls that the compiler checks for failures at run time, and it would bring new exceptions to translate. Factory objects would need seventeen more pieces of code to say what seventeen cases already say. The set of methods is fixed in this source, so the switch is the lighter tool.

For the preparation I move the loop into a private static helper, wrapParameters. It returns at once on null, and otherwise walks the list with the same index and stores each wrapped element back in the same slot. It is static because it needs nothing from the query. That also keeps it safe if the parsing runs while the superclass constructor is still executing, which is probably the case since the constructor receives the query text. I declare WattExpressionException on it, because createMethod already declares it and the wrap call may need it; the declaration costs nothing if it does not.

The order of the steps matters and I keep it. The left operand is wrapped first, then the parameters, and only then is the name examined. So a call with an unknown name still has its parameter list wrapped before the exception is thrown. Wrapping only after the name is known would look tidier, but it would change which failure comes first if wrapping itself can fail, and it would change what the caller's list holds afterwards. Neither belongs in a simplification.

Take the name Count with a null parameter list. Under the present lines n becomes count, the basename test fails, the count test succeeds, and a CachedParsedMethod_count is built from the wrapped left operand, null and the result type. Under the new lines wrapParameters returns immediately, the switch value is count, and the matching case builds the same object from the same three arguments. With two parameters instead of null, slots 0 and 1 are replaced in the same list object in both forms.

Now take the name Foo. Today n is foo, all seventeen tests fail, and the method throws a WattExpressionException for UNKNOWN_METHOD whose substitution is Foo, as the author spelled it. In the new form foo matches no case and the default throws the same exception, still built from name and not from the lower-cased value. A null name also fails as before, since toLowerCase is still called on it after the wrapping. I leave that call without an explicit locale, because changing it could alter which names match on some systems.

Some things around the selection have to follow. The comment on createMethod describes the in-place replacement, which now belongs to the helper, so I move that detail there and let the method comment say what the two steps are. The remark about a null list moves along with the null check. The existing remarks about letter case and about the unknown name stay where they are and remain true. A switch on strings needs Java 7 or later as the source level; that is probably met, but it still has to be checked in the build settings.

A test should pin down the mapping itself: each of the seventeen names, in lower case and in a mixed spelling, yields an instance of its own class. The close neighbours deserve attention, such as regex beside regexmatch and nodetype beside nodetypestring, because a slip there would still compile. Further cases should pass a null list, check that a filled list is changed in place and not copied, and confirm that an unknown name is reported in its original spelling. XqlExpression builds the query from its expression and namespace declarations, and that construction is unaffected.

@@ -61,39 +61,50 @@
     }
 
     /**
-     * The left operand and each parameter are wrapped, with the parameters replaced in place in
-     * the caller's list, so each CachedParsedMethod_ class receives cached expressions only.
+     * The left operand and the parameters are wrapped first, so each CachedParsedMethod_ class
+     * receives cached expressions only. The lower-cased name then picks the class.
      */
     ParsedExpression createMethod(String name, ParsedExpression left, List paramList, int dotResultType)
     throws WattExpressionException
     {
         CachedParsedExpression leftOperand = CachedParsedExpression.wrap(left);
-        // A null parameter list stands for a call without parameters and is passed on as null.
-        if (paramList != null)
-            for (int i = 0; i < paramList.size(); i++)
-                paramList.setElementAt(CachedParsedExpression.wrap((ParsedExpression)paramList.elementAt(i)), i);
+        wrapParameters(paramList);
         // Method names are matched without regard to case, so count, Count and COUNT all choose
         // the count method.
-        String n = name.toLowerCase();
-        if (n.equals("basename")) return new CachedParsedMethod_baseName(leftOperand, paramList, dotResultType);
-        if (n.equals("count")) return new CachedParsedMethod_count(leftOperand, paramList, dotResultType);
-        if (n.equals("end")) return new CachedParsedMethod_end(leftOperand, paramList, dotResultType);
-        if (n.equals("index")) return new CachedParsedMethod_index(leftOperand, paramList, dotResultType);
-        if (n.equals("namespace")) return new CachedParsedMethod_namespace(leftOperand, paramList, dotResultType);
-        if (n.equals("nodename")) return new CachedParsedMethod_nodeName(leftOperand, paramList, dotResultType);
-        if (n.equals("nodetype")) return new CachedParsedMethod_nodeType(leftOperand, paramList, dotResultType);
-        if (n.equals("nodetypestring")) return new CachedParsedMethod_nodeTypeString(leftOperand, paramList, dotResultType);
-        if (n.equals("prefix")) return new CachedParsedMethod_prefix(leftOperand, paramList, dotResultType);
-        if (n.equals("rawtext")) return new CachedParsedMethod_rawText(leftOperand, paramList, dotResultType);
-        if (n.equals("regex")) return new CachedParsedMethod_regex(leftOperand, paramList, dotResultType);
-        if (n.equals("regexinsensitive")) return new CachedParsedMethod_regexInsensitive(leftOperand, paramList, dotResultType);
-        if (n.equals("regexinsensitivematch")) return new CachedParsedMethod_regexInsensitiveMatch(leftOperand, paramList, dotResultType);
-        if (n.equals("regexmatch")) return new CachedParsedMethod_regexMatch(leftOperand, paramList, dotResultType);
-        if (n.equals("source")) return new CachedParsedMethod_source(leftOperand, paramList, dotResultType);
-        if (n.equals("text")) return new CachedParsedMethod_text(leftOperand, paramList, dotResultType);
-        if (n.equals("value")) return new CachedParsedMethod_value(leftOperand, paramList, dotResultType);
+        switch (name.toLowerCase()) {
+        case "basename": return new CachedParsedMethod_baseName(leftOperand, paramList, dotResultType);
+        case "count": return new CachedParsedMethod_count(leftOperand, paramList, dotResultType);
+        case "end": return new CachedParsedMethod_end(leftOperand, paramList, dotResultType);
+        case "index": return new CachedParsedMethod_index(leftOperand, paramList, dotResultType);
+        case "namespace": return new CachedParsedMethod_namespace(leftOperand, paramList, dotResultType);
+        case "nodename": return new CachedParsedMethod_nodeName(leftOperand, paramList, dotResultType);
+        case "nodetype": return new CachedParsedMethod_nodeType(leftOperand, paramList, dotResultType);
+        case "nodetypestring": return new CachedParsedMethod_nodeTypeString(leftOperand, paramList, dotResultType);
+        case "prefix": return new CachedParsedMethod_prefix(leftOperand, paramList, dotResultType);
+        case "rawtext": return new CachedParsedMethod_rawText(leftOperand, paramList, dotResultType);
+        case "regex": return new CachedParsedMethod_regex(leftOperand, paramList, dotResultType);
+        case "regexinsensitive": return new CachedParsedMethod_regexInsensitive(leftOperand, paramList, dotResultType);
+        case "regexinsensitivematch": return new CachedParsedMethod_regexInsensitiveMatch(leftOperand, paramList, dotResultType);
+        case "regexmatch": return new CachedParsedMethod_regexMatch(leftOperand, paramList, dotResultType);
+        case "source": return new CachedParsedMethod_source(leftOperand, paramList, dotResultType);
+        case "text": return new CachedParsedMethod_text(leftOperand, paramList, dotResultType);
+        case "value": return new CachedParsedMethod_value(leftOperand, paramList, dotResultType);
         // An unknown name is reported with its original spelling as the substitution of
         // UNKNOWN_METHOD.
-        throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.UNKNOWN_METHOD, "", new Object[] { name });
+        default: throw new WattExpressionException(XqlExceptionBundle.class, XqlExceptionBundle.UNKNOWN_METHOD, "", new Object[] { name });
+        }
+    }
+
+    /**
+     * Wraps each parameter, replacing it in place in the caller's list. A null list stands for a
+     * call without parameters and is left alone.
+     */
+    private static void wrapParameters(List paramList) throws WattExpressionException
+    {
+        if (paramList == null) return;
+        for (int i = 0; i < paramList.size(); i++) {
+            ParsedExpression param = (ParsedExpression)paramList.elementAt(i);
+            paramList.setElementAt(CachedParsedExpression.wrap(param), i);
+        }
     }
 }
